Every way of reloading the held-sale list (search button, pull to refresh, sort change, reload after a delete) starts a brand-new load without regard to one already in flight. Quick repeated taps or a sort change during a slow query therefore queue several full server queries. Each result gets parsed and swapped into the list in turn, with a toast and a scroll every time, and an older order can flash over a newer one. Only the most recent request should reach the list. Superseded requests should cost as little network and parsing as possible, including when the screen closes mid-load.

Today five places start a list load, each with `new TaskSelectSalehold().execute()`: onCreate, the search button, setListSort after a valid sort choice, the pull-to-refresh listener, and TaskDeleteSalehold's onPostExecute after a successful delete. Nothing keeps a reference to the task it starts. A second start therefore knows nothing of the first, and the first cannot be stopped.

On current Android versions execute() hands tasks to a serial executor by default, so these loads probably run one after another rather than in parallel. That makes the cost add up. Three quick taps on search while the first query is still on the server give three complete grouped SELECTs, one after the other. Each one is parsed row by row into a fresh list. Each onPostExecute clears mSaleholdList, refills it, calls notifyDataSetChanged, shows the "새로 고침" toast and jumps the ListView to the last row. The user asked for the list once and gets that whole cycle three times. Only the last result matters, because each load builds its query from mFromDate, mToDate, mSortString and mLimitString, and the newest values win anyway.

Sorting shows the same problem in a worse form. If the user picks "거래처명 (오름차순)" while a default dealdate-descending load is still running, the old load finishes first and paints the date order. Then the new one paints the name order. That is wasted work plus a visible flash of the wrong order.

The fix is to remember the one load that is queued or running. When a new one starts, the previous one is cancelled, so at most one stale query can be ahead of the newest. I am putting this in one small helper that all five call sites use. The connectivity checks stay at the call sites as they are, because the refresh listener's else branch needs to stop the spinner itself and the delete path does not check connectivity today. The helper only cancels and starts.

I use cancel(false) rather than cancel(true). Interrupting the thread would not reliably abort the blocking HTTP read inside WebUtil, and I do not want an interrupt flag leaking into whatever WebUtil does with its connection. The gain from cancel(false) is still real, for two reasons. First, a task cancelled before the executor reaches it never runs doInBackground, so its query is never sent. Second, a task that is already waiting on the server gets its reply, sees isCancelled(), and returns without parsing a single row. In both cases AsyncTask calls onCancelled instead of onPostExecute, so the superseded load never touches mSaleholdList, never toasts and never scrolls.

With the three-tap example, the first tap's query is in flight, the second tap cancels it and queues its own, and the third tap cancels the second before it starts. So two queries reach the server instead of three. Only one of them is parsed, and the list is swapped once with one toast. With the default " LIMIT 20" that also saves up to forty rows of has/get lookups and SaleholdTable construction. For the sort example, the dealdate-ordered reply is dropped unparsed and only the name-ordered list is ever drawn.

Inside doInBackground I check isCancelled() once right after the network reply and again at the top of each row iteration. The check after the reply is the one that matters most, because the reply is the long wait. The per-row check is cheap and covers a cancel that arrives mid-parse. I also stop allocating mLoadedList up front. It now gets created after the reply is known, sized to jArray.length(), so the parse does not grow an ArrayList from its default capacity. The field loses its final modifier for that. It is only read in onPostExecute when the result is true, and the true path only happens after the assignment. The null-reply and JSONException paths return false and never read it.

The spinner and the progress dialog need thought. A superseded task's onCancelled must not stop the SwipeRefreshLayout. The newer task already set refreshing to true in its own onPreExecute, which execute() runs at once on the UI thread, and its onPostExecute turns it off and closes mProgressDialog exactly as today. So onCancelled does nothing but clear the remembered task, and only if it is still this instance. Without that identity check, a late onCancelled from the old task could null out the reference to the newer one. The newer one could then no longer be cancelled by a following start or by onDestroy. onPostExecute gets the same identity-checked clearing.

onDestroy now cancels any remembered load before saving the sort clause. After TaskInsertSale finishes the activity, or when the user backs out during a slow query, the old code would still parse the rows and swap them into an adapter whose ListView is gone, with a toast on a dead screen. Now the reply is dropped unparsed. I leave the spinner alone there because the activity is going away. The sort-saving block and its synchronous commit are untouched.

Some behaviour is unchanged. A lone load with nothing before it behaves exactly as before: same query, same toasts on success and failure, same clearing on a null reply or bad JSON, same scroll to the last row. Choosing the current sort again still reloads. The refresh listener still stops the spinner itself when there is no connection. TaskInsertSale and TaskDeleteSalehold do their network work exactly as before. The delete still reloads on success, now through the helper, so a delete that lands while a search is running also cancels that search in favour of a fresh load that reflects the deletion.

One edge case remains. If the device runs an executor that does run these tasks in parallel, the old load's onCancelled may arrive after the new load's onPostExecute. Because onCancelled only clears the reference under the identity check and touches no view, that ordering is harmless.

The comments that describe loads need care. The refresh listener's remark that TaskSelectSalehold stops the spinner in onPostExecute stays true, since it is the surviving load that does so. The doInBackground note that a null result makes onPostExecute clear the list is true only for a load that was not cancelled, so I am adding a sentence there. The field comment for mLoadedList gets updated to say it is sized to the reply.

A test should pin down a few cases. Two starts in a row leave the first load cancelled, so that only the second load's rows reach mSaleholdList and only one "새로 고침" toast appears. A start followed by onDestroy never fills the list. Selecting a sort item, as the existing test does with sortItem(5), still triggers exactly one load whose query carries " ORDER BY b.compname ASC ". A context-menu delete followed by its reload still ends with the deleted hold gone. None of the code that opens this screen or reads its result changes. The intent extra "today", the result key "salehold_selected_item" and the public click handlers all stay as they are.

@@ -126,6 +126,12 @@
      */
     private DatePickerDialog mDateDialog = null;
 
+    /**
+     * The list load currently queued or running. Starting another load cancels it, so rapid
+     * searches, pulls and sort changes leave at most one stale query ahead of the newest one.
+     */
+    private TaskSelectSalehold mSelectTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +145,19 @@
 
         // Without a connection the list stays empty until the user searches or pulls to refresh.
         if (AppInfo.getNetwork().isConnected(this)) {
-            new TaskSelectSalehold().execute();
+            startSelectSalehold();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still queued or running would only swap rows into a list nobody sees, so it is
+        // cancelled; its reply is then dropped without being parsed.
+        if (mSelectTask != null) {
+            mSelectTask.cancel(false);
+            mSelectTask = null;
+        }
+
         // Uses a synchronous commit so the clause is stored before the activity is gone.
         if (mIsSortSave) {
             // 정렬방식 저장여부
@@ -156,6 +169,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a list load and cancels the one before it. By default AsyncTask runs these one at a
+     * time, so without the cancel every search tap, pull and sort change would queue its own full
+     * query and each would swap its rows in turn. A cancelled load that has not started never
+     * sends its query, and one already waiting on the server skips parsing and leaves the list,
+     * toast and spinner to the newer load.
+     */
+    private void startSelectSalehold() {
+        if (mSelectTask != null) {
+            mSelectTask.cancel(false);
+        }
+
+        mSelectTask = new TaskSelectSalehold();
+        mSelectTask.execute();
+    }
+
     private void initVariable() {
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -226,7 +255,7 @@
         switch (v.getId()) {
             case R.id.imgbtn_search:
                 if (AppInfo.getNetwork().isConnected(this)) {
-                    new TaskSelectSalehold().execute();
+                    startSelectSalehold();
                 }
                 break;
         }
@@ -314,9 +343,10 @@
         }
 
         // Each valid sort choice reloads immediately, so the new order shows without pressing
-        // search.
+        // search. A load still running in the old order is cancelled, so it never paints over
+        // the new one.
         if (AppInfo.getNetwork().isConnected(this)) {
-            new TaskSelectSalehold().execute();
+            startSelectSalehold();
         }
     }
 
@@ -341,7 +371,7 @@
         @Override
         public void onRefresh() {
             if (AppInfo.getNetwork().isConnected(SaleholdAct.this)) {
-                new TaskSelectSalehold().execute();
+                startSelectSalehold();
             } else {
                 // Nothing will run to end the spinner, so it is stopped here; otherwise
                 // TaskSelectSalehold stops it in onPostExecute.
@@ -567,7 +597,7 @@
                         .show();
             } else {
                 // Reloads after a successful delete so the removed hold disappears from the list.
-                new TaskSelectSalehold().execute();
+                startSelectSalehold();
             }
         }
     }
@@ -576,8 +606,10 @@
     private class TaskSelectSalehold extends AsyncTask<Void, Void, Boolean> {
         /**
          * Filled off the UI thread so the adapter's list is not changed while it may be drawn.
+         * Created once the reply is known and sized to its row count; onPostExecute reads it
+         * only after a successful parse.
          */
-        private final List<SaleholdTable> mLoadedList = new ArrayList<SaleholdTable>(); // UI 스레드에서 mSaleholdList로 교체
+        private List<SaleholdTable> mLoadedList; // UI 스레드에서 mSaleholdList로 교체
 
         @Override
         protected void onPreExecute() {
@@ -586,15 +618,29 @@
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            // A null result means the query failed, and onPostExecute then clears the list.
+            // A null result means the query failed, and onPostExecute then clears the list. A
+            // cancelled load reaches onCancelled instead and leaves the list alone.
             JSONArray jArray = WebUtil.getJSONArraySql(getSelectSaleholdQuery());
             if (jArray == null) {
                 return false;
             }
 
+            // A newer load replaced this one while the query was on the server; its rows would
+            // never be shown, so they are not parsed.
+            if (isCancelled()) {
+                return false;
+            }
+
+            int count = jArray.length();
+            mLoadedList = new ArrayList<SaleholdTable>(count);
+
             JSONObject jobject;
             try {
-                for (int i = 0; i < jArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     jobject = jArray.getJSONObject(i);
                     if (jobject == null) {
                         return false;
@@ -670,7 +716,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A superseded load leaves the list, toast, spinner and dialog to the load that
+            // replaced it. The identity check keeps a late callback from forgetting that newer
+            // load.
+            if (mSelectTask == this) {
+                mSelectTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            if (mSelectTask == this) {
+                mSelectTask = null;
+            }
+
             ViewUtil.CloseProgressDialog(mProgressDialog);
 
             // Any failure, whether a null reply or bad JSON, empties the list. A successful empty
